Tapping an email or text message link on a page in the in-app web activity does nothing. The tap is swallowed, no app opens and no message appears, so a contact link looks broken. These links should open the user's own mail or messaging app, ready to write to the recipient, with the web page still there when they come back. If the device has no app that can handle the link, the user should see a short message saying so. Every other kind of link should behave as it does today.

The override for link clicks always returns true, which tells the webview that the app has dealt with the address. Its own comment states the consequence: the webview never navigates by itself, and unmatched schemes are dropped. The chain of address checks ends with the http and https test, and there is no final else. Anything that reaches the end without a match falls straight through to the return, so nothing happens at all.

That is a reasonable default for unknown schemes, but mail and text message links are ordinary content on contact and help pages. With the present lines, sms:12345 is not one of the app-specific addresses and does not start with http, so the method returns true and the tap vanishes. A mailto: link takes the same path. The user cannot tell this from a frozen page, because no feedback is given.

I want to recognise mailto:, sms: and smsto: just before the web check and hand the address to the system. With the new lines, sms:12345 matches the new test, an intent with ACTION_SENDTO is built from the parsed address, and the activity starts it. The method then still returns true, so the webview does not also try to load an address it cannot render. ACTION_SENDTO suits this better than ACTION_VIEW because it is the platform's action for writing to the recipient named in the data, and it keeps general share targets out of the choice.

The tempting alternative is a closing else that passes every unmatched address to the system. It would be shorter, but it would change what happens for every scheme that is dropped today, including unknown ones that could launch arbitrary apps from page content. Returning false for these links is no better, since the webview would then attempt the navigation itself. A short list of named schemes fixes the gap and leaves the rest of the documented behaviour alone, so the sentence about unmatched schemes being dropped remains true.

Phone links go through a runtime permission request, as the header comment says, and I considered whether these links need the same. They do not: the app only opens a compose screen, and the user decides there whether to send. Asking for a permission would add a prompt with no purpose. It also means the launch can happen directly, without waiting for an asynchronous result.

The case that does need care is a device with nothing to answer the intent, such as a tablet without a messaging app or a phone whose mail app has been removed. startActivity throws ActivityNotFoundException there, and uncaught it would turn a dead link into a crash. I catch exactly that exception and show a short toast, worded for mail or for text messages according to the prefix. I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query report nothing even when an app exists. Catching the failure gives the true answer.

Matching is by lower-case prefix, like the http check beside it. An address with extra parts, for example sms:12345?body=hi, matches as well and is passed on whole; how much of the body is filled in is up to the receiving app. The webview's address and visibility are not touched on this path, so the current page should still be there on return. BaseWebUrlActivity creates this client with itself as the argument, and that construction needs no change because the additions are private. The header comment and the method comment should mention the new route, since both describe how links are dispatched.

A test should pin down that each of the three prefixes starts one ACTION_SENDTO intent carrying the full address, and that loadUrl is not called. It should also make startActivity throw ActivityNotFoundException and check that the method still returns true with the right toast for mail and for text. Finally, an unknown scheme should still start nothing, and an https address should still reach loadUrl.

@@ -1,12 +1,14 @@
 /*
  * Routes page links and reports load state for the in-app web page activity. Link clicks are
- * intercepted and dispatched by address: phone links go through a runtime permission request, two
- * app-specific addresses open native screens, and web addresses are loaded in place. Page start
+ * intercepted and dispatched by address: phone links go through a runtime permission request, mail
+ * and text message links are handed to an installed app, two app-specific addresses open native
+ * screens, and web addresses are loaded in place. Page start
  * hides the activity's network-error view and shows the webview; main-frame load errors do the
  * reverse.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +39,8 @@
 
     /**
      * Always returns true, so the webview never navigates on its own: unmatched schemes are
-     * dropped and http links are passed to webView.loadUrl explicitly.
+     * dropped and http links are passed to webView.loadUrl explicitly. Mail and text message links
+     * open in another app and leave the current page loaded.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -58,10 +61,37 @@
             ActivityNavigator.start(webView.getContext(), MineTeamActivity.class);
         } else if (url.equals("yxq://gotixian")) {//         调起提现
             ActivityNavigator.start(webView.getContext(), WithdrawActivity.class);
+        } else if (isComposeLink(url)) {//        打开邮件或短信编辑页面
+            openComposeScreen(url);
         } else if (url.startsWith("http") || url.startsWith("https")) {//        加载http https链接
             webView.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * True for mail and text message links, which the system can open on a compose screen.
+     */
+    private boolean isComposeLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Hands a mail or text message link to an installed app. No runtime permission is requested,
+     * because the user sends the message from that app.
+     */
+    private void openComposeScreen(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that answers these links.
+            if (url.startsWith("mailto:")) {
+                ToastUtils.showShort("未找到可用的邮件应用！");
+            } else {
+                ToastUtils.showShort("未找到可用的短信应用！");
+            }
+        }
     }
 
     @Override
